An AlphaConfig with only one end changed plays the wrong way on exit. After `setAlphaFrom(0.3f)` alone, the exit fade runs 0.3 to 1, so a view that should disappear gets more opaque; `setAlphaTo(0.5f)` alone exits 0 to 0.5. The untouched default config reverses correctly.

Exit should play the entry fade backwards as long as the caller has set just one end, through the float or the int setters. When both ends are set, the given order must hold in both directions as today, presets included. `alphaIsFraction` should accordingly read true only once both ends are set.

The exit direction hangs on one boolean. `createAnimation` passes `alphaTo` then `alphaFrom` when `isOut && !alphaIsFraction` holds, and the plain order otherwise. `resetDefaults` clears the flag, and every setter turns it on, whichever end it writes. So the first setter call, on either end, is enough to switch the reversal off for good, until the next reset.

That is right when a caller has stated a full pair: somebody who sets both from and to has chosen a direction, and swapping it would override them. It is wrong when only one end is stated. The other end is still the default, and the defaults, 0 to 1, describe an entry fade. Holding that half-default pair fixed on exit takes a value nobody chose for leaving and uses it as the final alpha.

Concretely, take a fresh config with `setAlphaFrom(0.3f)`. On entry it runs 0.3 to 1, which is fine. On exit the flag is true, so the present lines also run 0.3 to 1: the view jumps down to 0.3 and then brightens while it is meant to go away. With the new lines only the from end is marked, the flag stays false, and the exit runs 1 to 0.3. The entry is the same under both.

The other end fails in a similar way. `setAlphaTo(0.5f)` alone gives 0 to 0.5 in both directions today, so on exit the view vanishes at once and then fades back to half. Under the new rule the exit is 0.5 to 0. The int setters follow suit: `setAlphaFromInt(51)` stores 0.2, and its exit changes from 0.2 to 1 into 1 to 0.2. The existing comment in `createAnimation` even describes the 0.3 case as running the same both ways, so it has to change along with the behaviour, as do the class comment and the comment on the flag.

I considered always swapping on exit and dropping the flag's role. That breaks every caller who sets both ends with a deliberate exit order, and it breaks `FADE_IN`, whose comment promises that it plays the same way on exit. I also considered comparing the current values with 0 and 1 to guess what was customised, but that cannot tell an explicit `setAlphaTo(1.0f)` from an untouched default, and the explicit call is exactly how a caller can say that 0.3 to 1 should hold in both directions. Remembering which ends have been set is the only version that answers the real question.

So I keep two private booleans, `alphaFromSet` and `alphaToSet`. Each setter marks its own end and then calls a small helper that raises `alphaIsFraction` only when both marks are present. Both `setAlphaFromInt` and `setAlphaFromIntRaw` write `alphaFrom`, so both mark the from end; calling the two of them in a row still counts as one end. The clamping to 0..255 and the division by 255 stay exactly as they are.

`alphaIsFraction` is public, so I leave its name and type alone and keep the swap condition reading it. The helper never sets it to false. If other code writes true into the field directly, a later single setter call must not undo that, and today it does not. What does change for a reader of the field is that it is still false after one setter. That follows from the fix, but any outside code that treats it as "something was customised" still has to be checked. The property animator probably reads the same flag, since the class comment speaks of exit calls in general, so it should follow without a change of its own.

`resetDefaults` must clear the two new marks together with the flag. Otherwise a config that is reset and then given one end would combine a stale mark with the new one and fix the order too early. The presets depend on this path as well: the constructor runs their override, which resets first and then sets both ends, so the flag ends up true for `FADE_IN` and its exit stays 0 to 1. I say so in its comment, because setting both ends is now what makes that true.

Assigning `alphaFrom` or `alphaTo` directly, which public fields allow, marks nothing. Such writes do not touch the flag today either, so a config changed only that way keeps swapping on exit as before.

A test should pin the start and end values for entry and exit in four states: untouched, only from set, only to set, and both set. The both-set case should include an explicit 1.0 for the to end, to show that a default value given on purpose still fixes the order. Two more checks are worth having: a full pair followed by `resetDefaults` and a single setter must reverse on exit, and `FADE_IN` must run 0 to 1 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes a fade between two alpha values and builds it as a view Animation or as a property
- * Animator. The defaults run 0 to 1, and exit calls reverse that pair only while no setter has
- * been used. Each built object passes through applyAnimation or applyAnimator from DimensionUtils.
+ * Animator. The defaults run 0 to 1. Exit calls reverse the pair until both ends have been set,
+ * so a fade with only one end changed still plays backwards on exit. Each built object passes
+ * through applyAnimation or applyAnimator from DimensionUtils.
  */
 package app.animation;
 
@@ -21,14 +22,19 @@
     public float alphaFrom;
     public float alphaTo;
     /**
-     * False only after resetDefaults; any setter turns it on, which stops exit calls from swapping
-     * from and to.
+     * Turned on once setters have given both ends since the last resetDefaults. The pair is then
+     * taken as it stands; until then exit calls swap from and to.
      */
     public boolean alphaIsFraction;
+    /**
+     * Which ends a setter has written since the last resetDefaults.
+     */
+    private boolean alphaFromSet;
+    private boolean alphaToSet;
 
     /**
-     * The constructor runs this override, so the preset stays 0 to 1 with the flag on and plays
-     * the same way on exit.
+     * The constructor runs this override, which sets both ends, so the preset stays 0 to 1 with
+     * the flag on and plays the same way on exit.
      */
     public static final AlphaConfig FADE_IN = new AlphaConfig(true, true) {
         @Override
@@ -63,8 +69,9 @@
 
     @Override
     public Animation createAnimation(boolean isOut) {
-        // Default config on exit: the flag is false, so the pair swaps and the fade runs 1 to 0;
-        // after setAlphaFrom(0.3f) it runs 0.3 to 1 both ways.
+        // Default config on exit: the flag is false, so the pair swaps and the fade runs 1 to 0.
+        // With only setAlphaFrom(0.3f) it enters 0.3 to 1 and exits 1 to 0.3; once setAlphaTo is
+        // called as well, the given order holds both ways.
         AlphaAnimation animation = new AlphaAnimation(isOut && !alphaIsFraction ? alphaTo : alphaFrom,
                 isOut && !alphaIsFraction ? alphaFrom : alphaTo);
         applyAnimation(animation);
@@ -95,17 +102,21 @@
         alphaFrom = 0.0f;
         alphaTo = 1.0f;
         alphaIsFraction = false;
+        alphaFromSet = false;
+        alphaToSet = false;
     }
 
     public AlphaConfig setAlphaFrom(@FloatRange(from = 0, to = 1.0) float alphaFrom) {
         this.alphaFrom = alphaFrom;
-        this.alphaIsFraction = true;
+        this.alphaFromSet = true;
+        fixOrderIfBothSet();
         return this;
     }
 
     public AlphaConfig setAlphaTo(@FloatRange(from = 0, to = 1.0) float alphaTo) {
         this.alphaTo = alphaTo;
-        this.alphaIsFraction = true;
+        this.alphaToSet = true;
+        fixOrderIfBothSet();
         return this;
     }
 
@@ -113,14 +124,26 @@
         // Input is clamped to 0..255 first, so 300 is treated as 255 and -5 as 0.
         alphaFrom = Math.max(0, Math.min(255, alphaFrom));
         this.alphaFrom = (alphaFrom / 255f);
-        this.alphaIsFraction = true;
+        this.alphaFromSet = true;
+        fixOrderIfBothSet();
         return this;
     }
 
     public AlphaConfig setAlphaFromIntRaw(int alphaFrom) {
         alphaFrom = Math.max(0, Math.min(255, alphaFrom));
         this.alphaFrom = (alphaFrom / 255f);
-        this.alphaIsFraction = true;
+        this.alphaFromSet = true;
+        fixOrderIfBothSet();
         return this;
     }
+
+    /**
+     * Stops the exit swap once both ends come from setters. It never clears the flag, so a true
+     * written to the public field directly survives a later setter call.
+     */
+    private void fixOrderIfBothSet() {
+        if (alphaFromSet && alphaToSet) {
+            alphaIsFraction = true;
+        }
+    }
 }
